The invoice bean is documented as also carrying an invoice application's receiver, but the receiver's name, phone and address can only be read, never set. Code that builds an invoice from scratch, as the order screen does with a fresh object, has no way to record who should receive the paper invoice. It also cannot tell whether the receiver details are complete before an application goes out. The receiver's name, phone and address should be editable like the title, tax code and bank details. There should also be a simple way to ask whether all three are filled in with real text.

Today the bean has three private receiver fields, receiverName, receiverPhone and receiverAddress, each with only a getter. The header comment says so plainly: only company, taxCode, address, phone, bank and account have setters, and the receiver is listed among the read-only parts. The class javadoc still describes the bean as "also an invoice application's receiver". So the class claims a role it cannot fully play. A value that arrives already filled in can show its receiver. A value the app creates itself cannot be given one.

That matters because the app does create these objects itself. The order screen calls new InvoiceInfo() and then setAccount(account). On such an object getReceiverName(), getReceiverPhone() and getReceiverAddress() always return null. Nothing in the class can change that. Whoever builds an invoice application has no place to put the receiver the user types in, short of reflection or a second object.

The fix that fits the class is the one it already uses for the editable facts: plain bean setters. I add setReceiverName, setReceiverPhone and setReceiverAddress next to their getters. They follow the same three-line shape as setCompany or setBank, with no trimming or checks. One alternative would be a constructor taking all three values. That does not suit a bean that callers build with the no-argument constructor and fill piece by piece, and it would leave the order screen's pattern half-supported.

Another alternative would be to reuse address and phone for the receiver. Those belong to the invoice title, the company's registered address and phone; the verify screen shows the phone beside the tax code. The receiver is a different person and place, so the fields stay separate.

Setters alone leave a second gap. A screen that lets the user fill in the receiver has to decide whether the application can go out. Each caller would otherwise repeat the same three null-and-empty checks, and some would forget that a field holding only spaces is as good as empty. So I add isReceiverComplete(). It returns true only when all three receiver fields hold non-whitespace text. A small private static helper, hasText, does the per-value test: not null and not empty after trim(). It is kept private because it serves only this check and is not meant as a general utility on an entity class.

On the data side, the new method reads only the existing fields. The class implements Serializable with a fixed serialVersionUID, and Java serialization works on fields, not methods. No field is added, renamed or retyped, so the stored and transferred form stays the same. The getters keep returning exactly what they return now. The progress screen, which passes each receiver getter through String.valueOf, sees the same values for any object it gets today. For a value that was never given a receiver, that still means the text "null".

Two examples. Take a fresh object on which the caller sets the name to "A", the phone to " " and the address to "Room 3". Under the present class none of those calls exist, so this cannot even compile. The receiver getters on a fresh object all return null. Under the new class the getters return "A", " " and "Room 3" as given. isReceiverComplete() returns false, because the phone trims to an empty string. If the phone is then set to "123", the same call returns true. A fresh object with nothing set returns false, since all three values are null.

The setters deliberately store the value untouched, including surrounding whitespace. Trimming on write would change what a server or saved data later receives, and the bean has never normalised anything else it holds. Only the completeness check looks through whitespace, and it does so without altering the stored value. The invoice type, the amounts and the duplicate read-only fields such as companyName, phoneNumber, bankAccount and bankNum stay without setters. Nothing in this need touches them.

The comments must match. In the header, the sentence about setters now names the receiver's name, phone and address among the editable facts. The read-only list keeps only the invoice type and the PCB, stencil, SMT and total amounts. The class javadoc gains a clause saying the receiver can be filled in and checked for completeness before the application is sent. I also give the three receiver fields short doc comments in the style of bank and account, so the meaning of each is clear where it is declared.

A test should pin down four things. First, a new InvoiceInfo reports an incomplete receiver. Second, each setter's value comes back unchanged from its getter, whitespace included. Third, the completeness check is false when any one of the three is null, empty or only spaces, and true when all three hold text. Fourth, a serialised and deserialised instance keeps the receiver values it was given. It is also worth checking that the existing setters and getters for company, taxCode, address, phone, bank and account behave as before, since the order and verify screens rely on them.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for the customer's invoice details, with parallel fields for the same facts
  * under different names (company and companyName, phone and phoneNumber, account, bankAccount and
- * bankNum). Only company, taxCode, address, phone, bank and account have setters. The invoice
- * type, the receiver and the PCB, stencil, SMT and total amounts are read-only.
+ * bankNum). Only company, taxCode, address, phone, bank, account and the receiver's name, phone
+ * and address have setters. The invoice type and the PCB, stencil, SMT and total amounts are
+ * read-only.
  */
 package com.mivato.jlc.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Invoice details of the customer (title, tax code, address, phone, bank and account), with the
- * invoice type and the invoiceable amounts; also an invoice application's receiver.
+ * invoice type and the invoiceable amounts; also an invoice application's receiver, which can be
+ * filled in and checked for completeness before the application is sent.
  */
 public class InvoiceInfo implements Serializable {
 
@@ -50,10 +52,16 @@
 
 	private String bankNum;
 
+	/**
+	 * Person who receives the paper invoice; with receiverPhone and receiverAddress it can be set
+	 * when an invoice application is made.
+	 */
 	private String receiverName;
 
+	/** Phone number of the receiver. */
 	private String receiverPhone;
 
+	/** Address the invoice is sent to. */
 	private String receiverAddress;
 
 	private BigDecimal pcbMoney;
@@ -139,14 +147,26 @@
 		return receiverName;
 	}
 
+	public void setReceiverName(String receiverName) {
+		this.receiverName = receiverName;
+	}
+
 	public String getReceiverPhone() {
 		return receiverPhone;
 	}
 
+	public void setReceiverPhone(String receiverPhone) {
+		this.receiverPhone = receiverPhone;
+	}
+
 	public String getReceiverAddress() {
 		return receiverAddress;
 	}
 
+	public void setReceiverAddress(String receiverAddress) {
+		this.receiverAddress = receiverAddress;
+	}
+
 	public BigDecimal getPcbMoney() {
 		return pcbMoney;
 	}
@@ -162,4 +182,19 @@
 	public BigDecimal getTotalMoney() {
 		return totalMoney;
 	}
+
+	/**
+	 * Whether the receiver's name, phone and address are all filled in, so that the invoice can be
+	 * sent. A value made only of whitespace counts as missing; the stored values are not changed.
+	 */
+	public boolean isReceiverComplete() {
+		return hasText(receiverName) && hasText(receiverPhone) && hasText(receiverAddress);
+	}
+
+	/**
+	 * True if the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
